Tanks in this mod take explosion damage exactly like any other mob. The handler already has an explosion hook, but it is an empty branch. An armoured vehicle that loses as much health to a creeper or TNT as a zombie does feels wrong. A hit from an explosion also shows the same crit sparks as a sword blow.

Tanks should take only part of the damage from explosions, and even less while they sit in water. The share should be adjustable when the handler is registered. The current registration must keep working with a sensible default. A blast that hits a tank should look like smoke, not sparks.

The handler has a `onLivingHurt` subscriber that filters for `EntityTank` and then checks `event.getSource().func_94541_c()`. That check is the explosion test already used on `DamageSource`, and its branch is empty. So the intent to treat explosions differently is already here, but nothing happens: the event passes through untouched and the tank takes the full amount. The local `tank` variable in that method is also unused today. This is the gap I want to close.

Forge's `LivingHurtEvent` carries the damage amount with `getAmount()` and `setAmount(float)`, and the event can be cancelled. Scaling the amount inside that empty branch is the natural place to do it. The event fires after invulnerability and the attack event, and the vanilla armour calculation runs on whatever amount it leaves. Using the attack event instead would only let me cancel, not scale. Overriding damage handling inside `EntityTank` would mean touching another class, and this handler is clearly where tank combat effects live.

For the numbers, I want a handler-level factor between 0 and 1. The default of 0.5 means a tank takes half of any explosion. On top of that, a fixed multiplier of 0.75 applies while the tank is in water, since water plausibly absorbs part of the blast. I keep the water multiplier as a constant. The factor itself is the option: it is the one value a mod author would reasonably want to tune.

Registration today is `MinecraftForge.EVENT_BUS.register(new TankEventHandler())`, and that has to keep compiling and behaving sensibly. So I add an explicit no-argument constructor that delegates to the default, plus a second constructor that takes the factor. The factor becomes a `final` field, set once at registration, so it needs no synchronisation or mutability questions. A getter exposes it for tests and for anyone who wants to log the setting.

The constructor clamps the factor into the range 0 to 1 with `Math.max`/`Math.min`. Above 1 would turn "resistance" into extra damage, and below 0 would heal through explosions. Neither belongs to this feature. NaN slips through a max/min clamp unchanged, so I catch it first with `Float.isNaN` and fall back to the default. Otherwise every explosion with positive damage would set the amount to NaN.

For the water check I call the existing `isTankInWater(tank)` directly inside the hurt handler rather than reading `wasInWaterMap`. The map is only filled during living updates, and it has no entry for a tank before its first update or after the alive check drops it. It is also keyed only by UUID, so in a shared process it could probably hold a value from the other side. Re-running the block test at the moment of the hit gives the current answer for that tank in that world. The test is three block-state lookups, so the cost is negligible for an event that fires only on damage.

The arithmetic goes into a small package-private method next to `isTankInWater`, so a test can check it without building events. It returns the amount unchanged when it is zero or negative. Otherwise it multiplies by the factor and, if the tank is in water, by the water multiplier.

Two examples with the default factor. A creeper blast of 8.0 on dry land reaches the hurt event as 8.0 today and leaves it as 8.0. With the new lines it leaves as 4.0. The same blast with water at the checked positions becomes 8.0 × 0.5 × 0.75 = 3.0. A non-explosion hit of 8.0, such as a sword, fails `func_94541_c()` and is not touched in either case.

A factor of 0 makes the scaled amount 0 for any positive hit. Letting 0 through would still run the rest of the hurt path for a hit the tank fully shrugs off. So when the original amount is positive and the result is not, I cancel the event. I guard on the original being positive on purpose. An explosion that already arrives with zero damage should still pass exactly as it does today, not be newly cancelled. For any factor above 0 and a positive amount the result stays positive, so cancelling only happens in the full-immunity setting.

The reduction applies to every explosion, including one whose `func_76346_g()` is the tank itself. That is intentional: armour does not care who fired the shell. It also means a tank hit by its own blast now takes less from it.

The visual side lives in `onLivingAttack`. Today, for any attack whose `func_76346_g()` is not the tank, it spawns five `EnumParticleTypes.CRIT` particles within ±1.25 blocks on x and z and up to 2 blocks above the base. I pick the particle type once before the loop: `SMOKE_NORMAL` when the source is an explosion, `CRIT` otherwise. Offsets, count, velocity and the hit sound stay as they are. The self-attack filter also stays, so a tank's own explosion still shows no particles and plays no sound. I considered a different sound for explosions too, but the hit sound is fine for any impact, and changing the particle is enough to tell the two apart.

The file's header comment describes the handler's behaviour in detail. It says an attack spawns five CRIT particles, which becomes wrong for explosions. It also says nothing about damage scaling. I reword the particle sentence and add a sentence covering the factor, the default of 0.5, the water multiplier of 0.75, the clamping, and the cancellation when nothing is left. The inline comment above the particle loop changes the same way.

For tests, the helper is where the numbers belong. With the default factor, 8.0 should give 4.0 dry and 3.0 in water. A factor of 0 should give 0 for positive input. Zero and negative input should come back unchanged. Constructing with 2.0, -1.0 and NaN should yield getter values of 1.0, 0.0 and 0.5. At the event level, the things to pin down are that a non-explosion source keeps its amount, and that a positive explosion with factor 0 ends up cancelled.

Nothing else in the update, unload or bubble logic changes. The water map, splash sounds and `setInWater` calls work exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Adds effects to EntityTank through Forge events. An attack whose func_76346_g is not the tank
- * itself plays a sound at a pitch between 0.8 and 1.2 and five CRIT particles around the tank.
+ * itself plays a sound at a pitch between 0.8 and 1.2 and five particles around the tank: smoke
+ * for explosions, CRIT for everything else.
  * Each living update compares the tank's current water state with the last one stored under its
  * UUID, plays a splash on entering (volume 1.0, pitch 0.8) or on leaving (0.5, 1.2), stores the
  * new state and passes it to setInWater. On a world with field_72995_K set, it also spawns bubbles
  * every fifth tick while the tank is in water. Entries are removed when func_70089_S is false or
  * the tank's chunk unloads.
+ * Explosion damage to a tank is multiplied by the handler's explosion damage factor (default 0.5,
+ * clamped to 0..1), and by a further 0.75 while the tank is in water. An explosion whose damage is
+ * reduced to nothing is cancelled.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -35,6 +39,34 @@
     private final Map<UUID, Boolean> wasInWaterMap = new HashMap<>();
     // 随机数生成器
     private final Random random = new Random();
+    // 默认爆炸伤害倍率：坦克只承受一半的爆炸伤害
+    public static final float DEFAULT_EXPLOSION_DAMAGE_FACTOR = 0.5f;
+    // 水中额外的爆炸伤害倍率（水会吸收一部分冲击）
+    public static final float WATER_EXPLOSION_DAMAGE_FACTOR = 0.75f;
+    // 爆炸伤害倍率（0 = 完全免疫，1 = 不减免）
+    private final float explosionDamageFactor;
+
+    public TankEventHandler() {
+        this(DEFAULT_EXPLOSION_DAMAGE_FACTOR);
+    }
+
+    /**
+     * @param explosionDamageFactor 坦克承受的爆炸伤害比例，会被限制在 0 到 1 之间
+     */
+    public TankEventHandler(float explosionDamageFactor) {
+        // 非法值回退到默认倍率
+        if (Float.isNaN(explosionDamageFactor)) {
+            explosionDamageFactor = DEFAULT_EXPLOSION_DAMAGE_FACTOR;
+        }
+        this.explosionDamageFactor = Math.max(0.0f, Math.min(1.0f, explosionDamageFactor));
+    }
+
+    /**
+     * 获取坦克承受的爆炸伤害比例
+     */
+    public float getExplosionDamageFactor() {
+        return explosionDamageFactor;
+    }
     
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
@@ -55,11 +87,13 @@
                 0.8f + random.nextFloat() * 0.4f  // 音高：稍微随机
             );
 
-            // 攻击时的火花粒子效果
+            // 攻击时的粒子效果：爆炸显示烟雾，其余攻击显示火花
+            EnumParticleTypes particle = source.func_94541_c()
+                ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.CRIT;
             for (int i = 0; i < 5; i++) {
-                // Offsets keep the sparks within ±1.25 blocks on x and z, and from 0 to 2 blocks
+                // Offsets keep the particles within ±1.25 blocks on x and z, and from 0 to 2 blocks
                 // above the tank's y.
-                tank.field_70170_p.func_175688_a(EnumParticleTypes.CRIT,
+                tank.field_70170_p.func_175688_a(particle,
                     tank.field_70165_t + (random.nextDouble() - 0.5) * 2.5,
                     tank.field_70163_u + random.nextDouble() * 2.0,
                     tank.field_70161_v + (random.nextDouble() - 0.5) * 2.5,
@@ -156,6 +190,21 @@
             return true;
         }
         return false;
+    }
+    /**
+     * 计算坦克实际承受的爆炸伤害
+     */
+    float scaleExplosionDamage(float amount, boolean inWater) {
+        // 没有伤害时保持原样
+        if (amount <= 0.0f) {
+            return amount;
+        }
+        float scaled = amount * explosionDamageFactor;
+        // 水中额外减免
+        if (inWater) {
+            scaled *= WATER_EXPLOSION_DAMAGE_FACTOR;
+        }
+        return scaled;
     }
     /**
      * 生成水花粒子效果（客户端）
@@ -183,6 +232,15 @@
         }
         EntityTank tank = (EntityTank) event.getEntity();
         if (event.getSource().func_94541_c()) {
+            // 装甲减免爆炸伤害，水中再额外减免
+            float original = event.getAmount();
+            float reduced = scaleExplosionDamage(original, isTankInWater(tank));
+            if (original > 0.0f && reduced <= 0.0f) {
+                // 伤害被完全吸收，取消事件
+                event.setCanceled(true);
+                return;
+            }
+            event.setAmount(reduced);
         }
     }
 }
